The Next button on the plan setup steps reacts to every tap, whatever state the step is in. A quick double tap saves twice and asks the host to move on twice, so the user can skip a step without seeing it. A step also has no common way to say that its answers are unfinished, so half-filled values can go into the shared plan.

Taps within half a second of the last handled one should be ignored, even across steps. A step should be able to keep Next disabled until it is complete. Steps that declare nothing stay available as today.

The click listener set in onViewCreated does two things without conditions: it calls saveState and then onNextClicked, which calls goToNextPage on the host when createActivity is set. Nothing there asks whether the step has usable answers, and nothing remembers that a tap has just been handled. Both gaps sit in the one listener that this class gives to every step, so this is the place to close them, not each step separately.

Take a double tap whose two clicks are handled at 10000 and 10180 on the elapsed clock, in milliseconds. Under the present lines each click runs the whole sequence, so saveState runs twice and goToNextPage is called twice. If the host advances by one page per call, which is probably what it does, the user lands two steps ahead and one step's questions are never seen. The plan then carries whatever that step's fields held beforehand.

The simplest guard would be a flag in the fragment that is set on the first tap and blocks the rest. I decide against it because nothing here says when the flag should be cleared. PeldeDexRecordFragment overrides onNextClicked, and an override may well do something other than leave the page, such as asking a question first. A latched flag would then leave a dead button on a page that is still in front of the user. A short interval expires by itself and needs no knowledge of what onNextClicked does.

The interval also cannot be kept per fragment. If the host swaps pages quickly, the second half of a double tap may land on the Next button of the page that has just appeared, and that is another fragment with its own listener. A per-instance time would treat it as a first tap and skip the page all the same. So the time of the last handled tap is static and shared by all steps. Click listeners run on the main thread, so a plain static long is enough and no locking is needed.

When the time is recorded matters too. If I took it before saving, a slow save or page change would use up the interval: a tap handled at 10000 with 700 ms of work leaves a queued second tap to be handled at about 10705, and 705 is past the limit. Recording it after onNextClicked returns gives 10700 as the reference, so the queued tap is only 5 ms later and is dropped. That order costs nothing in the normal case, where the work is short.

With the new lines the first example goes as follows. The stored time starts at minus 500, so the tap at 10000 is 10500 ms away from it and is accepted. Say the work finishes at 10020. The tap at 10180 is 160 ms after that, which is less than 500, so the handler returns before saving anything. A tap at 10520 is exactly 500 ms later and counts again, because the comparison is strictly less than. Starting at minus 500 instead of zero means that even a clock close to zero lets the very first tap through, which is helpful under a test clock. I use elapsedRealtime because a change of the wall clock cannot move it.

The second half is completeness. The base class cannot know what a finished step looks like, so the step has to answer that, and the base only has to ask at the right moments. I add an overridable isStepComplete that returns true by default, so every existing step remains available without being touched. An abstract method would be stricter, but it would break every subclass at once for an answer that many steps do not need to give, since a step with a preselected choice is always complete.

The first moment to ask is when the view is built, and the obvious place, the end of the base onViewCreated, is the wrong one. Steps such as PeldeDexDaysFragment call super.onViewCreated from their own override, and they probably bind their own views after that call. Asking inside the base method would then run a step's check against fields that are still null. initViews is final and calls onViewCreated, so once that call returns the subclass has finished its setup, and the question belongs right after it.

There I only act when the step says it is incomplete. Setting the enabled state in every case would look tidier, but a step may already disable nextButton by itself during its setup, and a default answer of true would switch the button back on behind its back. Leaving a complete step alone avoids that. The explicit refresh, refreshNextEnabled, sets the state in both directions, because only a step that has opted in calls it when its input changes. It tolerates a nextButton that is still null, so a step may call it before its views exist.

The handler asks once more before saving. A step could change its answers and forget to refresh, and then an enabled button would let unfinished values through. In that case the handler brings the button into line and returns, without saving and without recording a time, so a rejected tap does not delay the next good one. The order of an accepted tap stays as it is: save first, then move on, since the next page relies on the values being there.

Some comments have to follow. The class description says that Next stores the values and moves on, which becomes true only for a complete step and an accepted tap, so it should say so. The description of saveState should carry the same promise, because a step author can then leave out checks for missing answers there. onNextClicked deserves a line saying that an override need not leave the page.

Tests should pin the boundaries with a controlled clock: two taps 160 ms apart give one save and one page move, two taps 500 ms apart give two, and a tap on a second step inside the interval does nothing. A step that reports itself incomplete should start with Next disabled, become available after a refresh once it is complete, and never reach saveState before that. One more case should show that a step which disables nextButton in its own onViewCreated, and declares nothing else, still finds it disabled afterwards.

@@ -1,12 +1,14 @@
 /*
  * Base for each step page of the plan setup. On attach it keeps the application context, the host
  * activity and the base class's popup manager, user and preferences. Before the views exist it
- * reads the unit settings, and then it wires the Next button. Subclasses supply saveState and
- * build on onViewCreated, while the host's goToNextPage moves the flow forward.
+ * reads the unit settings, and then it wires the Next button, which ignores repeated taps and
+ * waits for the step to be complete. Subclasses supply saveState, build on onViewCreated and may
+ * override isStepComplete, while the host's goToNextPage moves the flow forward.
  */
 package app.peldedex.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,8 +28,15 @@
  * One step of creating a smart training plan in PeldeDexCreateActivity. Every step is handed the
  * same CourseData (trainingSetting); Next stores the step's values into it (saveState) and then
  * moves on (onNextClicked). Each step's layout holds a Button with id btnNext.
+ *
+ * Next only does so while the step is complete (isStepComplete), and taps that follow each other
+ * too quickly count as one. A step that can be incomplete calls refreshNextEnabled whenever its
+ * answers change.
  */
 public abstract class PeldeDexSetFragment extends BaseFragment {
+
+    /** A tap on Next within this many milliseconds of the last handled one is ignored. */
+    private static final long NEXT_TAP_INTERVAL_MS = 500;
 
     protected CourseData trainingSetting;
     protected PeldeDexCreateActivity createActivity;
@@ -43,6 +52,13 @@
     /** Body height and weight in cm and kg rather than feet, inches and pounds. */
     protected boolean isMetric;
     protected String distanceUnit;
+
+    /**
+     * When the last accepted tap on Next was done with, in elapsedRealtime milliseconds. All steps
+     * share it, because the second half of a double tap may land on the Next button of the page
+     * that has just come up. It starts one interval back, so the very first tap always counts.
+     */
+    private static long lastNextTapDone = -NEXT_TAP_INTERVAL_MS;
 
     /**
      * Stores the reference, not a copy, so all steps edit one shared object. The generic return
@@ -90,22 +106,60 @@
     protected final void initViews(View view) {
         // initViews is final, so subclasses hook their view setup through onViewCreated instead.
         onViewCreated(view);
+        // Only now is the subclass done with its own setup, which isStepComplete may rely on. A
+        // complete step is left alone, so one that disables nextButton itself is not overruled.
+        if (!isStepComplete()) {
+            refreshNextEnabled();
+        }
     }
 
     protected void onViewCreated(View contentView) {
         nextButton = contentView.findViewById(R.id.btnNext);
-        nextButton.setOnClickListener(v -> {
-            // Saving first means the next page already sees this step's values.
-            saveState();
-            onNextClicked();
-        });
+        nextButton.setOnClickListener(v -> handleNextTap());
+    }
+
+    private void handleNextTap() {
+        if (SystemClock.elapsedRealtime() - lastNextTapDone < NEXT_TAP_INTERVAL_MS) {
+            return;
+        }
+        // The answers may have changed without a refresh, so the button alone is not trusted.
+        if (!isStepComplete()) {
+            refreshNextEnabled();
+            return;
+        }
+        // Saving first means the next page already sees this step's values.
+        saveState();
+        onNextClicked();
+        // Taken after the work, so a tap that queued up during a slow page change is ignored too.
+        lastNextTapDone = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Stores this step's choice into trainingSetting.
+     * Enables or disables Next to match isStepComplete. Does nothing before the button exists.
+     */
+    protected final void refreshNextEnabled() {
+        if (nextButton != null) {
+            nextButton.setEnabled(isStepComplete());
+        }
+    }
+
+    /**
+     * Stores this step's choice into trainingSetting. Next calls it only while the step is complete.
      */
     protected abstract void saveState();
 
+    /**
+     * Whether the step has all the answers that saveState needs. First asked after onViewCreated,
+     * then on each refresh and each tap on Next that is not ignored.
+     */
+    protected boolean isStepComplete() {
+        return true;
+    }
+
+    /**
+     * Runs after saveState. An override need not leave the page, since Next works again once the
+     * tap interval is over.
+     */
     protected void onNextClicked() {
         if (createActivity != null) {
             createActivity.goToNextPage();
